Member search can show rows that do not belong together. After a failed search, pulling up adds rows for the new text to the old list. A slow answer to earlier text can overwrite the newer one. Coming back from a child screen after paging can leave only the last page. The list should always hold the pages of one search, in order, and a failed search should leave it and its paging usable. Answers and errors of superseded searches should have no effect. The add offer should follow the trimmed text that was searched.

Every load on this screen goes through one loadData(boolean) method and one QueryParam field. With refresh set, it clears the filters, puts the keyword filter back if the text is not empty, and sends the query. Without refresh, it sends whatever filters are there. The rows live in one memberList, and isMore is a third field. The three are meant to describe the same search, but nothing keeps them in step, and they change at different moments: the filters when the request leaves, the list and isMore when the answer arrives.

The clearest consequence is a failed search. Say the list holds three pages for "li" and the user types "wang". The refresh rewrites the filters to "wang" straight away. If the request fails, onFailure calls resumePage, which by the comment there undoes the page change, but nobody puts the "li" filter back. The list still shows "li" rows. A pull-up then calls nextPage and loadData(false), which asks for the fourth page of "wang" and appends it to the "li" rows.

The second case is overlap. The text listener fires a new refresh after each pause in typing, and nothing in the subscriber checks whether its request is still the latest one. If the answer for "wang" arrives before a slow answer for "wa", the "wa" answer clears the list and fills it with its own rows, while the field reads "wang". An in-flight next page has the same trouble: it is appended to whatever list happens to be there, and if it fails it calls prePage on a parameter that a newer search may have reset already.

The third case is the browse-mode reload in onActivityResult. It calls loadData(true) but, unlike pull-down, the search key and the text listener, it does not call resetPage first. With three pages loaded, the request goes out for the third page, and onSuccess clears the list before adding the answer. The user comes back to the third page alone, with the first two gone until the next real refresh.

I could patch these one at a time: add the missing resetPage, save the filters and restore them on failure, and put a counter on requests. That treats three symptoms and leaves the shared state that produces them. Restoring filters also goes wrong once two refreshes overlap, because the second would save the first one's unfinished filters as the ones to go back to. I prefer to give each search its own state, so that there is nothing to restore.

So I introduce a small nested class, MemberSearch, that owns a QueryParam, the members loaded so far, the more flag and the add offer. The activity keeps two references: shownSearch, whose rows are on screen, and pendingSearch, the latest one sent and not yet answered. A new search is built from the typed text, becomes pendingSearch, and moves to shownSearch only on success. If it fails it is dropped, and shownSearch still has its own filter, page and rows. In the "li" and "wang" example, the pull-up after the failure asks for the fourth page of "li", which is what the list on screen needs.

Stale answers then come down to an identity check. Each subscriber captures its own MemberSearch, and a search callback returns at once if pendingSearch is no longer that object. When "wang" has replaced "wa", the late "wa" answer does nothing, whichever order the two arrive in. A late failure is silent too: today it opens an error dialog about text the user has already moved past, and I see no value in that. Comparing keywords instead would not be enough, because two refreshes for the same text are still two requests.

Paging gets a method of its own, since it now differs from searching in more than a flag. It works on shownSearch only, moves that object's page forward, and moves it back on failure. If another search has taken over the screen in the meantime, the page answer is ignored. If a search is merely pending, the page may still be appended, which is right, because the old list is what the user is looking at. When the pending search succeeds, it replaces everything in one step.

Two paging edge cases need a decision. When no search has succeeded yet there is no page to continue from, whereas today a pull-up after a failed first load calls nextPage and so probably skips the first page. I make it run a search instead. The other is a second pull-up while a page is still on its way. A failing search stops the refresh layout, which may let the user pull again, so a paging flag on the search makes the second pull do nothing. The answer to the first one stops the layout as usual.

The spinner needs care, because ignored answers do not call stopLoad. An answer is ignored only when a newer search is pending or has already finished. In the first situation the newer one stops the layout when it finishes, and in the second it has already done so. The value passed to stopLoad now comes from shownSearch, or is false when nothing has loaded, which matches the initial value of today's isMore field. After a failed search the footer therefore still reflects the list that stays on screen.

The order inside the success callbacks matters a little. I add the answer to the search before clearing pendingSearch or the paging flag. If adding the data throws and the subscriber base turns that into a failure call, which I think is likely but have to check, the failure branch still recognises the request as current, shows the error and stops the layout. Clearing pendingSearch first would make such a failure vanish silently.

The add offer belongs to the same state. Today showAdd is set only in the text listener, so an answer to the search key that arrives before the delay runs out uses the value for the previous text. It is also judged from newValue, while the query uses the trimmed text. I compute it in the MemberSearch constructor from the trimmed keyword, with the same permission string. A valid mobile typed with a trailing space is therefore offered for adding when nothing matches, where today it may not be if newValue arrives untrimmed. The order of the rows in setAdapter stays: the add row first, then the empty row for those with the permission.

The row bindings refer to MemberSearchActivity.Presenter by name, so I leave that class and its methods alone. Everything new is private to the activity. The queries go through the same MemberQueryCase with the same "keyword:%=%" filter, so the server sees requests of the same form. Calling resetPage on a new QueryParam repeats what the text listener does today before the first search, so the starting page should be the same.

A test should hold answers back and release them by hand. It should pin down that a late answer or failure for "wa" changes nothing once "wang" is sent, that a pull-up after a failed "wang" sends the "li" filter with the page after the last loaded one, and that a failed page is asked for again rather than skipped. It should also check that a RESULT_OK return in browse mode after three pages asks for the first page, and that an unmatched mobile with a trailing space gives the add row when the permission is granted.

@@ -2,9 +2,10 @@
  * Searches members by keyword with paged loading and offers to add a new member when nothing
  * matches. The "mode" extra chooses select mode, where a picked or created member is returned to
  * the caller, or browse mode, where picking opens MemberDetailActivity and adding opens
- * MemberEditActivity. Every load shares one QueryParam: refresh rebuilds its filters from the
- * keyword, paging moves its page, and a failed load moves the page back. Results pile up in
- * memberList, and setAdapter rebuilds the rows from it after each successful load. Child screens
+ * MemberEditActivity. Every search is a MemberSearch with its own query and results: a new one
+ * stays pending until it succeeds and then replaces the one on screen, paging continues the one
+ * on screen, and answers to superseded searches are ignored. setAdapter rebuilds the rows from
+ * the search on screen after each successful load. Child screens
  * that finish with RESULT_OK either pass their result on (select mode) or trigger a reload.
  */
 package com.tortaro.laya.presentation.member;
@@ -65,9 +66,10 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Collects results across pages; it is cleared only when a refresh load succeeds.
-     */
-    private List<Member> memberList;
+     * The search whose results are on screen and which paging continues; null until a first search
+     * succeeds.
+     */
+    private MemberSearch shownSearch;
 
     /**
      * context and provider both point to this activity and are assigned in initComponent.
@@ -75,26 +77,17 @@
     private Context context;
     private LifecycleProvider provider;
     /**
-     * Current page and keyword filters, shared by every query this screen sends.
-     */
-    private QueryParam param;
+     * The latest search sent and not yet answered; null when none is running. Any older search
+     * that still answers is ignored.
+     */
+    private MemberSearch pendingSearch;
     private boolean select;
 
-    /**
-     * Taken from the last successful response and passed to stopLoad, so a failed load reuses the
-     * previous value.
-     */
-    private boolean isMore;
     /**
      * Created once per activity instance and passed to MemberUtil.created on every saveMember
      * call, so repeated saves send the same id.
      */
     private String uuid;// 新增会员uuid
-    /**
-     * True when the typed text passes MemberUtil.isMobile and the maintenance permission string is
-     * granted; setAdapter reads it.
-     */
-    private boolean showAdd;
 
     @Override
     protected void initComponent() {
@@ -103,8 +96,6 @@
         uuid = UUID.randomUUID().toString();
         provider = this;
         context = this;
-        memberList = new ArrayList<>();
-        param = new QueryParam();
         initAdapter();
     }
 
@@ -128,13 +119,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK, select mode passes the child's result data straight to its own caller and
-        // closes; browse mode reloads with refresh=true.
+        // closes; browse mode searches again from the first page.
         if (resultCode==RESULT_OK){
             if (select){
                 setResult(resultCode,data);
                 onBackPressed();
             }else {
-                loadData(true);
+                searchMembers();
             }
         }
     }
@@ -154,17 +145,15 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
-                // Pull-down resets the page and refreshes; pull-up moves to the next page and
-                // loads without refresh, which keeps the filters and adds to the list.
-                param.resetPage();
-                loadData(true);
+                // Pull-down searches the typed text from the first page; pull-up continues the
+                // search on screen, whatever has been typed since.
+                searchMembers();
             }
         });
         binding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
-                param.nextPage();
-                loadData(false);
+                loadNextPage();
             }
         });
         binding.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,8 +163,7 @@
                 // Only the IME search action is handled; other actions return false so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.resetPage();
-                    loadData(true);
+                    searchMembers();
                 } else {
                     result = false;
                 }
@@ -185,11 +173,7 @@
         AutoListenerUtil.textChange(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                // showAdd is recomputed before reloading, so setAdapter in the response sees the
-                // value for the current text.
-                showAdd = MemberUtil.isMobile(newValue) && PermissionChecker.hasPermission("\u7ef4\u62a4\u4f1a\u5458\u8d44\u6599");
-                param.resetPage();
-                loadData(true);
+                searchMembers();
             }
         }, 500L, binding.nameEt);
     }
@@ -207,57 +191,95 @@
     }
 
     /**
-     * With refresh, the filters are cleared and the keyword filter is added only for non-empty
-     * text; paging calls keep the previous filters. The text is read on every call but used only
-     * on refresh.
-     */
-    private void loadData(final boolean refresh) {
-        String name = binding.nameEt.getText().toString().trim();
-        if (refresh) {
-            // 重新搜索
-            param.getFilters().clear();
-            if (!IsEmpty.string(name)) {
-                param.getFilters().add(new FilterParam("keyword:%=%", name));
-            }
-        }
-        new MemberQueryCase(param).subscribe(provider, new PureSubscriber<List<Member>>() {
+     * Searches the typed text from the first page. This supersedes a search that is still pending,
+     * and the results on screen stay until the new search succeeds.
+     */
+    private void searchMembers() {
+        // 重新搜索
+        final MemberSearch search = new MemberSearch(binding.nameEt.getText().toString().trim());
+        pendingSearch = search;
+        new MemberQueryCase(search.param).subscribe(provider, new PureSubscriber<List<Member>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                binding.refreshLayout.stopLoad(isMore);
+                if (pendingSearch != search) {
+                    return;
+                }
+                // The failed search is dropped; the one on screen keeps its own filters and page.
+                pendingSearch = null;
+                stopRefreshLayout();
                 DialogUtil.getErrorDialog(context, errorMsg).show();
-                // Undoes the page change: resumePage after a refresh, prePage after a next-page
-                // load.
-                if (refresh) {
-                    param.resumePage();
-                } else {
-                    param.prePage();
-                }
             }
 
             @Override
             public void onSuccess(Response<List<Member>> response) {
-                isMore = response.isMore();
-                // The list is cleared only once new data arrives, so old results stay on screen
-                // until the refresh succeeds.
-                if (refresh) {
-                    memberList.clear();
-                }
-                memberList.addAll(response.getData());
+                if (pendingSearch != search) {
+                    return;
+                }
+                search.append(response);
+                pendingSearch = null;
+                shownSearch = search;
                 setAdapter();
-                binding.refreshLayout.stopLoad(isMore);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds every row from memberList. When it is empty, an add row is shown if showAdd is set,
-     * else an empty row if the maintenance permission is granted, else nothing. Example: an
-     * unmatched valid mobile with the permission gives one add row.
+                stopRefreshLayout();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page of the search on screen and adds it to the list. The answer is ignored
+     * if another search has taken over the screen by then.
+     */
+    private void loadNextPage() {
+        final MemberSearch search = shownSearch;
+        if (search == null) {
+            // No search has succeeded yet, so there is no page to continue from.
+            searchMembers();
+            return;
+        }
+        if (search.paging) {
+            return;
+        }
+        search.paging = true;
+        search.param.nextPage();
+        new MemberQueryCase(search.param).subscribe(provider, new PureSubscriber<List<Member>>() {
+            @Override
+            public void onFailure(String errorMsg, Response response) {
+                if (shownSearch != search) {
+                    return;
+                }
+                // Undoes the page change, so the next pull-up asks for the same page again.
+                search.param.prePage();
+                search.paging = false;
+                stopRefreshLayout();
+                DialogUtil.getErrorDialog(context, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<List<Member>> response) {
+                if (shownSearch != search) {
+                    return;
+                }
+                search.append(response);
+                search.paging = false;
+                setAdapter();
+                stopRefreshLayout();
+            }
+        });
+    }
+
+    private void stopRefreshLayout() {
+        binding.refreshLayout.stopLoad(shownSearch != null && shownSearch.isMore);
+    }
+
+    /**
+     * Rebuilds every row from shownSearch. When it has no members, an add row is shown if its
+     * showAdd is set, else an empty row if the maintenance permission is granted, else nothing.
+     * Example: an unmatched valid mobile with the permission gives one add row.
      */
     private void setAdapter() {
+        List<Member> memberList = shownSearch.members;
         adapter.clear();
         if (IsEmpty.list(memberList)) {// 列表为空
-            if (showAdd) {// 显示添加入口
+            if (shownSearch.showAdd) {// 显示添加入口
                 adapter.add(null, MemberUtil.TYPE_TOP);
             } else if (PermissionChecker.hasPermission("\u7ef4\u62a4\u4f1a\u5458\u8d44\u6599")) {// 有维护权限，添加导航列表样式
                 adapter.add(null, MemberUtil.TYPE_EMPTY);
@@ -349,6 +371,40 @@
 
 
     /**
+     * One search for one keyword: its query, the members loaded so far across pages, and whether
+     * more follow. Searches share nothing, so one that fails or is superseded leaves the others
+     * as they were.
+     */
+    private static class MemberSearch {
+
+        final QueryParam param = new QueryParam();
+        final List<Member> members = new ArrayList<>();
+        /**
+         * True when the keyword passes MemberUtil.isMobile and the maintenance permission string
+         * is granted.
+         */
+        final boolean showAdd;
+        boolean isMore;
+        /**
+         * True while a next page is on its way.
+         */
+        boolean paging;
+
+        MemberSearch(String keyword) {
+            param.resetPage();
+            if (!IsEmpty.string(keyword)) {
+                param.getFilters().add(new FilterParam("keyword:%=%", keyword));
+            }
+            showAdd = MemberUtil.isMobile(keyword) && PermissionChecker.hasPermission("\u7ef4\u62a4\u4f1a\u5458\u8d44\u6599");
+        }
+
+        void append(Response<List<Member>> response) {
+            members.addAll(response.getData());
+            isMore = response.isMore();
+        }
+    }
+
+    /**
      * For member rows only, sets the ecv background from the member's mobile.
      */
     private class Decorator implements BaseViewAdapter.Decorator {
